When loading the call preference step ends in a resubmit or a no-internet result, the step stays marked as loading. When submitting ends in a no-internet or network-unavailable result, it stays marked as submitting. Anyone still on the step, or returning to it, finds it busy although no request is running. Each of these outcomes should end the busy state, with navigation and the preferences hand-over otherwise unchanged.

Both requests keep a busy flag in state: isLoading for requestStep and isSubmitting for submitStep. Each result branch has to lower the flag itself, and four branches do not. In requestStep, the EnrollmentReSubmit branch only calls navigateToDestination, and the ErrorNoInternetResult branch only calls navigateTo(backButtonConfig); its comment even says that isLoading is not cleared. In submitStep, the ErrorNoInternetResult branch only navigates, and the NetworkUnavailableResult branch only calls onAppSharedPreferencesReady, again with a comment admitting that isSubmitting is not reset. The request is over in all four cases, but the state still says it is running.

Navigating away does not repair this. The view model probably outlives a trip to another screen, so a user who comes back would meet the same state. The resubmit case can be worse: result.requiredStep may be null, and then navigateToDestination receives null. I still have to check what it does with null, but if it stays on the step, the loading state has nothing left to end it. After a failed submit, a raised isSubmitting probably also keeps the submit control disabled, so the user could not send the answer again once the connection is back.

I lower the flag inside each branch, just before the existing call. The EnrollmentValidateEligibility branch already works this way: it clears isSubmitting and then opens the link dialog. One reset straight after each request returns would be shorter, but it would write the state separately from the branches that set several fields in one copy, so an intermediate state would exist between the two writes. Keeping the reset in the branches leaves those updates whole. The order matters too, because with the flag lowered first, whatever the navigation or the preferences hand-over triggers already sees a settled state.

Take a load that returns ErrorNoInternetResult while isLoading is true. Under the present lines the branch navigates and isLoading is still true afterwards; under the new lines it is false before navigateTo runs. Take a submit that returns NetworkUnavailableResult while isSubmitting is true. Today that branch leaves it true, and with the change it is false when onAppSharedPreferencesReady receives the preferences. Each copy touches only its one flag, so the picked answer and the toast fields keep their values. I do not raise hasError for the offline load, since that branch already has its own response, which is to navigate. If one of these results also matches ApiResultFallback, that later check still runs, and lowering the flag earlier does no harm.

SubmitGardeNexAction and GetEnrollmentGardeNexContinuation call submitStep and requestStep without arguments, and that stays valid. The two comments that describe the missing resets become false, so they have to be rewritten. Tests should feed each of the four results in and assert that the matching flag is false afterwards, that the same navigation or hand-over call still happens, and that a resubmit without a required step also ends loading. For the submit cases, I would also assert that the selected answer survives.

@@ -115,12 +115,15 @@
 
         if (result is EnrollmentReSubmit) {
             // A resubmit result sends the user to the step it requires, or passes null when it
-            // names none.
+            // names none. Loading ends first, so the step is not left loading in either case.
+            state.value = state.value.copy(isLoading = false)
             navigateToDestination(result.requiredStep?.toNavigationOrNull())
         }
 
         if (result is ErrorNoInternetResult) {
-            // isLoading is not cleared in this branch.
+            // Loading ends before navigating, so a user who returns to the step does not find it
+            // still loading.
+            state.value = state.value.copy(isLoading = false)
             navigateTo(backButtonConfig)
         }
 
@@ -174,6 +177,9 @@
         }
 
         if (result is ErrorNoInternetResult) {
+            // Submitting ends before navigating, and the picked answer is kept, so it can be
+            // submitted again from this step.
+            state.value = state.value.copy(isSubmitting = false)
             navigateTo(backButtonConfig)
         }
 
@@ -185,7 +191,9 @@
         }
 
         if (result is NetworkUnavailableResult) {
-            // Only the preferences are handed over; isSubmitting is not reset in this branch.
+            // isSubmitting is cleared before the preferences are handed over; the toast flags are
+            // left as they are.
+            state.value = state.value.copy(isSubmitting = false)
             onAppSharedPreferencesReady(appSharedPreferences)
         }
 
